The shop-visit list fragment tracks which user and time its last request was for in two loose string fields. They are copied field by field before a request and compared field by field when the reply arrives. The request gate in getData is also a compound condition written inline. The pairing is easy to break: a future field added to the key could be copied but not compared, or the reverse. The pair should be recorded and compared as one value, with the request gate stated once. Behaviour must not change: same requests, same replies accepted or dropped.

Today the fragment holds the current request key in the public fields mUserId and mTime, which setUser writes. It holds the key of the request actually sent in two private fields, mAskedUserId and mAskedTime. getData copies the current pair into the asked pair one field at a time and then calls getP().userPathLine with the current pair. fillList compares the asked pair against the current pair one field at a time and drops the reply on any mismatch. Those two fields only mean something together, but nothing in the code ties them together.

That split is the awkwardness I want to remove. The copy in getData and the comparison in fillList are two separate pieces of field-by-field bookkeeping that must agree. If the key ever grows, for example a shop filter or a date range, both spots have to learn about it, and forgetting one silently breaks the stale-reply guard. Then a late reply for an earlier user could set mLoadData for the new one. I would rather have one small value that is the key, built in one place and compared in one place.

The plan is a private static nested class, RequestKey, with two final fields and a matches method. The fragment keeps a single private mAskedKey instead of the two asked strings. getData builds a fresh key from mUserId and mTime, stores it, and passes its fields to userPathLine. fillList asks the stored key whether it matches the current user and time. The key is immutable, so a reference swap in getData is the entire record step.

I keep mUserId and mTime as they are: public, mutable, and set directly by setUser. setUser is what the hosting activity calls, with mUserId and mTime passed straight through. The two public fields may be read elsewhere too, so folding them into the key object would change a public surface for no gain. Only the private asked pair gets replaced, which nothing outside the class can see.

I also considered storing the asked pair as one concatenated string. That would need a separator that can never occur in a user id or time. It would also make the comparison depend on string formatting instead of on the two values. A tiny class costs a few lines and has neither problem. I don't override equals and hashCode on the key. The only comparison needed is against the two live fields, not against another key, so a matches(userId, time) method says exactly what fillList needs without building a throwaway object.

The initial state needs care. Today mAskedUserId and mAskedTime start as empty strings, the same as mUserId and mTime. So a fillList call before any request, with no setUser yet, passes the guard and is accepted. If I started mAskedKey as null, that case would flip to a rejection, or worse, an NPE. So mAskedKey starts as a key built from two empty strings. That keeps the field never null and lets fillList call matches without a null check, just as the old code called equals on fields that started non-null.

The comparison keeps its exact shape. The old guard returns when !mAskedUserId.equals(mUserId) || !mAskedTime.equals(mTime). The new one returns when !mAskedKey.matches(mUserId, mTime), and matches is this.userId.equals(userId) && this.time.equals(time). By De Morgan these are the same test. Short-circuiting is the same too: the user id is checked first, and the time is only looked at when the ids agree. The receiver of equals is still the asked value, so a null passed into setUser misbehaves exactly as it does now. That is a separate matter I don't want to fold into a refactor.

The second simplification is the gate in getData: mLoadData || isVisibleToUserState != 1 || !isInitReady. I move it into a private canRequest method written positively as !mLoadData && isVisibleToUserState == 1 && isInitReady, and getData returns when it is false. This is only a rename of the condition; it names the rule that the header comment and the mLoadData comment already describe in words. The XLog.d call stays first in getData, so every call from onStartLazy or setUser is still logged whether or not it goes out.

Walking through an example. Suppose the fragment is visible and initialised, and setUser("42", "2024-05") is called. Today mLoadData becomes false, the current pair becomes "42"/"2024-05", getData passes the gate, the asked pair becomes "42"/"2024-05", and userPathLine("42", "2024-05") is sent. With the new code the same gate passes and mAskedKey becomes a key holding "42" and "2024-05". The presenter receives userPathLine("42", "2024-05"), identical arguments, since they are read from the key that was just built from the same fields.

Now the stale case. Before that reply lands, setUser("7", "2024-05") is called and a second request goes out, so the asked pair is now "7"/"2024-05". The reply for "42" arrives through fillList. Today mAskedUserId "7" equals mUserId "7" and the times match, so the list is accepted. The stale-reply guard can't tell the two replies apart, because they go through the same callback and the request record has been overwritten. The new code keeps exactly this: matches("7", "2024-05") on a key of "7"/"2024-05" is true. The guard only protects against replies that land after the current pair moved on without a new request, such as setUser while the fragment is hidden. I am not trying to change that here; a refactor that also changed which replies are taken would be a different task.

Comments need touching where they mention the pair. The javadoc on mUserId says it is compared against "the asked pair" in fillList, and the getData javadoc says the asked pair is recorded before the request. Both become "asked key". The comment on the asked field keeps its explanation of why replies are matched, and gains a sentence saying it starts as the empty pair to line up with the initial mUserId and mTime. The file header still holds: it describes the gate and the match without naming the fields.

No imports change: the key class uses only String, and canRequest reads members getData already reads. The adapter handling at the end of fillList stays untouched, including setting mLoadData while mAdapter is null. Nothing else in the class mentions the old private fields, so removing them leaves no dangling reference, though that still has to be checked by compiling.

A test should pin down four things. A reply arriving while the current pair equals the last asked pair fills the adapter and sets mLoadData. A reply after setUser changed the user without a request going out, because the fragment was not visible, leaves mLoadData false and the adapter untouched. A fillList before any request, with both pairs still empty, is accepted as it is today. And getData sends nothing when mLoadData is true, when isVisibleToUserState is anything other than 1, or when isInitReady is false, with each condition flipped on its own.

@@ -35,7 +35,7 @@
     @BindView(R.id.tv_right)
     public TextView tvRight;
     /**
-     * Current request key, set by setUser and compared against the asked pair in fillList.
+     * Current request key, set by setUser and compared against the asked key in fillList.
      */
     public String mUserId = "";
     public String mTime = "";
@@ -48,9 +48,9 @@
     /**
      * User and time of the last request sent. A reply is taken only while they are still the
      * current ones, so a late reply for an earlier user cannot set mLoadData for the new one.
+     * Starts as the empty pair, matching the initial mUserId and mTime.
      */
-    private String mAskedUserId = "";
-    private String mAskedTime = "";
+    private RequestKey mAskedKey = new RequestKey("", "");
 
     @Override
     public int getLayoutId() {
@@ -98,21 +98,28 @@
     }
 
     /**
-     * from only goes into the debug log. The asked pair is recorded before the request so fillList
+     * from only goes into the debug log. The asked key is recorded before the request so fillList
      * can match the reply.
      */
     public final void getData(String from) {
         XLog.d(this.TAG + from);
-        if (this.mLoadData || this.isVisibleToUserState != 1 || !this.isInitReady) {
+        if (!canRequest()) {
             return;
         }
-        this.mAskedUserId = this.mUserId;
-        this.mAskedTime = this.mTime;
-        getP().userPathLine(this.mUserId, this.mTime);
+        this.mAskedKey = new RequestKey(this.mUserId, this.mTime);
+        getP().userPathLine(this.mAskedKey.userId, this.mAskedKey.time);
+    }
+
+    /**
+     * A request goes out only while nothing is loaded for the current key, the fragment is in
+     * visibility state 1 and init is ready.
+     */
+    private boolean canRequest() {
+        return !this.mLoadData && this.isVisibleToUserState == 1 && this.isInitReady;
     }
 
     public void fillList(List<ShopVisitBean> list) {
-        if (!this.mAskedUserId.equals(this.mUserId) || !this.mAskedTime.equals(this.mTime)) {
+        if (!this.mAskedKey.matches(this.mUserId, this.mTime)) {
             return;
         }
         // mLoadData is set even when the adapter is still null, so the list is not requested again
@@ -123,4 +130,24 @@
             baseQuickAdapter.setList(list);
         }
     }
+
+    /**
+     * User and time of one request, kept together so they are recorded and compared as one.
+     */
+    private static final class RequestKey {
+        final String userId;
+        final String time;
+
+        RequestKey(String userId, String time) {
+            this.userId = userId;
+            this.time = time;
+        }
+
+        /**
+         * True when this key names the given user and time; the user is checked first.
+         */
+        boolean matches(String userId, String time) {
+            return this.userId.equals(userId) && this.time.equals(time);
+        }
+    }
 }
